The extra keyboard UI that native code opens for text entry receives an input limit, but the limit is ignored and the edit box accepts text of any length. The native side then has to cope with over-long input after the fact. Please make the edit box enforce a positive limit while the extra UI is shown. Once the UI is removed, the box should go back to how it behaved before.

AddKeyboardExtraEditUI takes an inputted string, an input limit, a keep-keyboard flag and two button labels. Its runnable passes only the two labels to Cocos2dxGLSurfaceView.setKeyboardExtraUITextForJNI, and its doc comment admits this. So inputLimit reaches Java and is dropped there. Native code probably relies on the limit, for example for nicknames or chat lines. Because the box accepts anything, the user can type past the limit and native code probably truncates or rejects it silently.

The edit box comes from mGLSurfaceView.getCocos2dxEditText(). It already gets setRawInputType in startOnCreate, so it is a TextView and supports setFilters/getFilters. I want the platform's InputFilter.LengthFilter applied on the UI thread in the same runnable that sets the labels. Trimming in SetText or on the native side would let the user see characters that later disappear. A filter stops the keystroke at the source. I won't touch inputedString or bKeepKeyBoard, because this task is only about the limit. I also keep the comment honest that those two arguments are still ignored.

Plain setFilters with a single LengthFilter would wipe out any filters the edit box already has, and an empty array on removal would do the same. So the first call stores the box's current filters in a field, mExtraEditSavedFilters. Each add sets the saved filters plus one LengthFilter. Calling AddKeyboardExtraEditUI twice therefore replaces the limit instead of stacking two of them. A limit of zero or less restores the saved filters, which keeps today's unlimited behaviour for callers that pass 0. RemoveKeyboardExtraEditUI already runs a UI-thread runnable that closes the IME. Restoring the saved filters there and clearing the field keeps the change scoped to the extra UI's lifetime. Everything runs on the UI thread, so the field needs no synchronisation. The box is the one startOnCreate configured, and Gateway calls these methods through mInstance, so mGLSurfaceView is already set when they run.

There are a few edge cases. LengthFilter limits incoming edits only and does not cut text already in the box, so a preset longer than the limit stays until it is edited. Removing without a prior add leaves the filters untouched, because the saved field is null. A test should check that a limit of 5 rejects the sixth character, that a second add with 8 allows eight characters and not five, and that after removal the filter array equals the original.

Take a call with inputLimit 10 and a user typing twelve characters. Today all twelve land in the box. With the new code the box holds the first ten and ignores the rest. With inputLimit 0 the box accepts all twelve, both today and after the change, because only the original filters are set. The only new import is android.text.InputFilter.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
@@ -270,27 +271,59 @@
     }
 
     /**
-     * Posts only the two button labels to the UI thread, where they are passed to the GL surface
-     * view.
+     * Posts the two button labels to the UI thread, where they are passed to the GL surface view.
+     * A positive inputLimit also caps the length the edit box accepts until
+     * RemoveKeyboardExtraEditUI runs; zero or less leaves it unlimited. inputedString and
+     * bKeepKeyBoard are not used.
      */
     public void AddKeyboardExtraEditUI( final String inputedString,  final int inputLimit, final boolean bKeepKeyBoard, final String sInputBtn, final String sCancelBtn)  {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxGLSurfaceView.setKeyboardExtraUITextForJNI(sInputBtn,sCancelBtn);
+                applyExtraEditInputLimit(inputLimit);
             }
         });
     }
 
     /**
-     * Closes the IME first; customEditboxDestroyAfter then posts a separate runnable, so the
-     * native keyboard-hide call runs on a later UI-thread pass.
+     * Filters the edit box had before the extra UI applied a limit; null while none is applied.
+     */
+    private InputFilter[] mExtraEditSavedFilters = null;
+
+    private void applyExtraEditInputLimit(int inputLimit) {
+        Cocos2dxEditBox editText = mGLSurfaceView.getCocos2dxEditText();
+        if (mExtraEditSavedFilters == null) {
+            mExtraEditSavedFilters = editText.getFilters();
+        }
+        if (inputLimit <= 0) {
+            editText.setFilters(mExtraEditSavedFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mExtraEditSavedFilters.length + 1];
+        System.arraycopy(mExtraEditSavedFilters, 0, filters, 0, mExtraEditSavedFilters.length);
+        filters[mExtraEditSavedFilters.length] = new InputFilter.LengthFilter(inputLimit);
+        editText.setFilters(filters);
+    }
+
+    private void restoreExtraEditFilters() {
+        if (mExtraEditSavedFilters != null) {
+            mGLSurfaceView.getCocos2dxEditText().setFilters(mExtraEditSavedFilters);
+            mExtraEditSavedFilters = null;
+        }
+    }
+
+    /**
+     * Closes the IME first and restores the edit box's original filters; customEditboxDestroyAfter
+     * then posts a separate runnable, so the native keyboard-hide call runs on a later UI-thread
+     * pass.
      */
     public void RemoveKeyboardExtraEditUI() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxGLSurfaceView.closeIMEKeyboard();
+                restoreExtraEditFilters();
                 mInstance.customEditboxDestroyAfter();
             }
         });
